The register screen reports its problems poorly. A validation failure only flashes a short toast, so once it fades the user can't tell which field to fix, and focus stays where it was. A username typed as spaces alone counts as filled in and is sent on. A failure with a null or empty message opens a dialog with only a title. A failure that arrives after the user has left through the login link tries to open a dialog on a closing screen. The offending field should be marked and focused, and spaces around the username should be dropped. Empty failure messages need readable wording, and late failures should still reach the user safely.

Today doRegister reads the three fields as raw strings and runs a chain of checks. The checks are: empty username, empty password, empty repeated password, and passwords that don't match. Each failing branch calls ToastUtils.showShort with a fixed text and nothing more. The toast is the only trace of the failure. It names the problem in words, but it never points at the EditText involved, and the message is gone after a moment. On a form with three fields that look alike, and a mismatch message that could refer to either password box, the user is left to work out which one to correct.

The username is checked with TextUtils.isEmpty on the untrimmed text. That means "   " is not empty. It passes the first check, and if the two passwords agree, mPresenter.register receives a username of three spaces. Input like " alice " keeps its surrounding spaces too, so the account would be created under a name the user probably never meant. The password is a different matter. Spaces there can be deliberate, so I trim only the username and pass pwd through unchanged.

For the field-level feedback I use what EditText already offers. setError draws the standard error marker and popup on the field, and requestFocus puts the cursor there and usually brings it on screen. I keep the toast as well, with the exact same texts, so that anyone used to the current behaviour still sees the same wording. The four branches share this behaviour, so they all go through one small private helper, showInputError, which takes the field and the message. Writing setError, requestFocus and the toast out four times would be noisy and easy to let drift apart.

Because markers now stay on the fields, an earlier error could linger after the user fixes that field and trips a different check. So doRegister first clears all three errors through a second helper, clearInputErrors, and only then runs the chain. The chain still stops at its first failure, so at most one field carries a marker after any tap. On a mismatch the marker goes on againPwdEt. That is the box the user most likely mistyped, and pointing at it matches the wording "请确保两次输入的密码一致" better than flagging the first password. I leave the text in the field rather than clearing it. Setting new text could interfere with the error just shown, and the user may prefer to edit the entry anyway.

Two concrete cases show the difference. Take username "   ", password "abc" and repeated "abc". Today all four checks pass and register("   ", "abc") is called. With the new code, username trims to "", the first branch fires, usernameEt gets the marker "请输入用户名!" and focus, the same toast appears, and the presenter is not called. Now take username " alice ", password "abc" and repeated "abd". Today only the toast about matching passwords shows. With the new code, againPwdEt is flagged and focused with that text. Once both passwords read "abc", register("alice", "abc") is called with the trimmed name.

On the other side, registerFailed passes msg straight to setMessage. If the presenter hands over null or an empty string, and a network or parsing failure probably can produce that, the dialog shows "提示" and a button but no explanation. I pick a local message: TextUtils.isEmpty(msg) selects the generic "注册失败，请稍后重试", and any non-empty msg is used unchanged. Presenter messages with content therefore look exactly as they do now.

The presenter's answer is asynchronous, probably. The user can tap the login link, which calls finish(), while a request is still running. If registerFailed then arrives, building and showing an AlertDialog on a finishing activity can fail with a bad window token, and the error the user should hear about becomes a crash. Before building the dialog I check isFinishing(). In that case I show the same message as a toast, which doesn't need this activity's window, and return. I chose a toast over dropping the message so the user still learns the registration failed. Whether the presenter detaches its view on destroy still has to be checked. If it does, this path is rarely reached, but the guard costs nothing.

I considered validating live on each keystroke with text watchers. That would change when messages appear, not just how clearly they appear, and it would touch the click flow, which is more than this problem needs. I also considered a dialog for validation errors, like the one registerFailed uses. But a modal dialog for a simple empty field is heavy, and it would hide the very field that needs fixing.

Comments need updating where the behaviour changes. The class header should say that failing fields are marked and focused, that the username is trimmed, and that an empty failure message is replaced. The comment in doRegister says "only one toast shows". That is still true, but it should now speak of the single flagged field and the whitespace-only username. The comment in registerFailed gains a note on the generic message, and a new one explains the finishing guard.

A test should confirm several things. A whitespace-only username flags usernameEt and never reaches the presenter. A username with surrounding spaces arrives trimmed, and the password arrives untrimmed. A mismatch flags againPwdEt. A second tap after a fix clears the earlier marker. registerFailed with null or "" shows the generic text, and a non-empty message shows as is. A failure after finish() produces a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account from a username and a password typed twice. doRegister checks the inputs
- * and hands the username and password to RegisterPresenter. The presenter reports back through
- * registerSuccess with a toast or registerFailed with a dialog showing its message. The login link
- * just finishes this screen.
+ * Registers a new account from a username and a password typed twice. doRegister checks the inputs,
+ * marks the first field that fails on the field itself and moves focus there, and otherwise hands the
+ * trimmed username and the password to RegisterPresenter. The presenter reports back through
+ * registerSuccess with a toast or registerFailed with a dialog showing its message, or a generic one
+ * when the message is empty. The login link just finishes this screen.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -60,23 +61,41 @@
     }
 
     private void doRegister() {
-        String username = usernameEt.getText().toString();
+        clearInputErrors();
+        String username = usernameEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString();
         String againPwd = againPwdEt.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows. For example,
-        // "abc" and "abd" pass the empty checks but fail the match check, since TextUtils.equals
-        // compares content.
+        // Checks run in order and stop at the first failure, so only one field is flagged. For
+        // example, "abc" and "abd" pass the empty checks but fail the match check, since
+        // TextUtils.equals compares content. A username of only spaces trims to "" and counts as
+        // missing; the password is left as typed.
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入用户名!");
+            showInputError(usernameEt, "请输入用户名!");
         }else if(TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort("请输入密码!");
+            showInputError(pwdEt, "请输入密码!");
         }else if(TextUtils.isEmpty(againPwd)){
-            ToastUtils.showShort("请再次输入密码!");
+            showInputError(againPwdEt, "请再次输入密码!");
         }else if(!TextUtils.equals(pwd,againPwd)){
-            ToastUtils.showShort("请确保两次输入的密码一致");
+            showInputError(againPwdEt, "请确保两次输入的密码一致");
         }else {
             mPresenter.register(username,pwd);
         }
+    }
+
+    private void clearInputErrors() {
+        usernameEt.setError(null);
+        pwdEt.setError(null);
+        againPwdEt.setError(null);
+    }
+
+    /**
+     * Flags the field that failed validation so the reason stays next to it after the toast fades,
+     * and moves focus there so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -86,10 +105,18 @@
 
     @Override
     public void registerFailed(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg;
+        // The presenter may answer after the user has already left through the login link; a dialog
+        // cannot be shown on a finishing window, so the message goes out as a toast instead.
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
         // Shown as a dialog so the presenter's message stays until dismissed; the button has no
-        // listener and only closes it.
+        // listener and only closes it. An empty message would leave a bare title, so a generic one
+        // stands in for it.
         new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton("确定",null).create().show();
     }
 }
